The startup block in StartupCoroutine spells out the same two operations in several places. Each wrapped Java lambda that runs on the IO dispatcher repeats the dispatcher and a long function-type cast, and both states shown when startup stops without a model are built by hand with the same null model and the same 101. That noise hides the order of the steps and lets the copies drift apart. Each operation should be written once, so that the steps read as steps. Startup must behave exactly as it does now, including step order, message texts, diagnostics, error handling and cancellation.

The startup block is meant to read as a sequence of steps, but three of them carry the same wrapping. Reading the diagnostics, recording the new attempt and building the failure text each call withContext with Dispatchers.IO, pass a lambda through dh.c0_2.block, and cast the result to suspend CoroutineScope.() -> Any?. The only parts that differ are the lambda itself and what the caller does with the result. The essential part, for example ApplicationStartupAction with 1 or with 0, sits in the middle of four lines of ceremony.

The second repetition is the state published when startup ends without a model. The unfinished-start branch and the generic exception handler both assign a SessionState whose first argument is null and whose last is 101, with a message and a diagnostic text in between. The 101 is an unexplained literal, and nothing ties the two copies together. If one were changed and the other forgotten, the two stops would publish differently shaped states for no good reason.

I will add two private members. runOnIo takes the wrapped lambda, does the cast once and runs it on Dispatchers.IO. showNotReady takes the message and the diagnostics and publishes the state, so null and 101 are written in one place. Both stay private because they only serve this startup sequence. The constructors keep their signatures, so GenerationViewModel, which passes two flags and a trailing null, needs no change.

The call to dh.c0_2.block stays at each call site. The comment above invoke explains that the Java suspend lambdas have to go through it, and moving it into the helper would need a common parameter type for ApplicationStartupAction and ChatTaskCoroutine, which I would first have to check. Taking the already wrapped value as Any? avoids that question. The price is a loosely typed parameter, but the present code already relies on an explicit cast at the same point, so no checking is lost. The result also stays Any?, and the casts to JSONObject and String remain with the callers, who know what each lambda returns. A generic result type would look tidier, but it would hide those casts inside an unchecked one.

Exceptions and cancellation need care. Because runOnIo is a suspend function that only delegates to withContext, a failure or a CancellationException reaches the caller just as it does from a direct call. A diagnostics result that is not a JSONObject still fails its cast at the call site, as the comment there describes. The lambda is now constructed before Dispatchers.IO is read rather than after it, but both happen in the calling coroutine before the switch, so the order has no effect.

Two inputs show that the handler gives the same text. For an exception with the message "disk full", the present code concatenates "启动未完成：", "disk full" and the advice about storage space, and the new code does the same through a local value called reason. For an exception whose message is null, the present code turns null into an empty string before take(300), so the advice follows the prefix directly, and the new expression does that too. A message of 400 characters is cut to its first 300 in both. The message is still read after the diagnostic text has been built.

The unfinished-start branch is similar. With checkPrevious true and diagnostics of {"starting": true}, the present code publishes a null model, the fixed message, the JSON indented by 2 and 101, and then returns. showNotReady receives that same message and diag.toString(2), and the return stays in the branch, so no new attempt is recorded. With checkPrevious false, the branch is skipped as before.

A test should pin down the published states rather than the helpers. One case covers the unfinished start and checks the message, the indented diagnostics and that the recording action never runs. Others cover a failure with a short message, a null message and one longer than 300 characters. A cancellation during the diagnostics read should also be checked, since it must propagate without publishing a failure state.

@@ -35,6 +35,21 @@
     constructor(startupController: GenerationViewModel, checkPrevious: Boolean, forceRebuild: Boolean, @Suppress("UNUSED_PARAMETER") continuation: Any?) :
         this(startupController, checkPrevious, forceRebuild)
 
+    /**
+     * Runs a Java suspend lambda, already wrapped by dh.c0_2.block, on the IO dispatcher. The
+     * caller casts the result to the type that lambda returns.
+     */
+    private suspend fun runOnIo(wrappedLambda: Any?): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val block = wrappedLambda as suspend CoroutineScope.() -> Any?
+        return withContext(Dispatchers.IO, block)
+    }
+
+    /** Publishes the state for a startup that stopped without a model. */
+    private fun showNotReady(message: String, diagnostics: String) {
+        startupController.uiState.value = SessionState(null, message, diagnostics, 101)
+    }
+
     // The Java suspend lambdas (ApplicationStartupAction, ChatTaskCoroutine) go to the library's withContext /
     // launch through dh.c0_2.block: their invoke casts the continuation to sd.d_2, which the library's is not.
     override suspend fun invoke(scope: CoroutineScope) {
@@ -52,10 +67,7 @@
             val application = startupController.getApplication<McaApplication>()
             // Any result that is not a JSONObject fails the cast, which the generic handler
             // reports as a startup failure.
-            val diag = withContext(
-                Dispatchers.IO,
-                dh.c0_2.block<Any?>(ApplicationStartupAction(application, null, 1)) as suspend CoroutineScope.() -> Any?,
-            ) as JSONObject
+            val diag = runOnIo(dh.c0_2.block<Any?>(ApplicationStartupAction(application, null, 1))) as JSONObject
 
             // ── Step 2: check previous start state ─────────────────────
             startupController.logError("diagnostics-read")
@@ -65,16 +77,15 @@
             // shows the diagnostics pretty-printed with indent 2, and the method returns before
             // recording a new attempt.
             if (checkPrevious && diag.optBoolean("starting")) {
-                val diagText = diag.toString(2)
-                startupController.uiState.value = SessionState(null, "上次启动未完成。可以暂缓扫描模型后进入应用，模型和聊天记录都会保留。", diagText, 101)
+                showNotReady(
+                    "上次启动未完成。可以暂缓扫描模型后进入应用，模型和聊天记录都会保留。",
+                    diag.toString(2),
+                )
                 return
             }
 
             // ── Step 3: record fresh start attempt ─────────────────────
-            withContext(
-                Dispatchers.IO,
-                dh.c0_2.block<Any?>(ApplicationStartupAction(application, null, 0)) as suspend CoroutineScope.() -> Any?,
-            )
+            runOnIo(dh.c0_2.block<Any?>(ApplicationStartupAction(application, null, 0)))
 
             // ── Step 4: migration ──────────────────────────────────────
             startupController.logError("diagnostics-record")
@@ -141,18 +152,13 @@
             throw e
         } catch (e: Exception) {
             // The diagnostic text is built on IO from the caught exception.
-            val diagText = withContext(
-                Dispatchers.IO,
-                dh.c0_2.block<Any?>(ChatTaskCoroutine(startupController, e, null, 6)) as suspend CoroutineScope.() -> Any?,
-            ) as String
+            val diagText = runOnIo(dh.c0_2.block<Any?>(ChatTaskCoroutine(startupController, e, null, 6))) as String
             // A null message becomes empty, and take(300) caps the text shown in the failure
             // state.
-            val message = e.message
-            startupController.uiState.value = SessionState(
-                null,
-                "启动未完成：" + (message ?: "").take(300) + "。请检查剩余存储空间，释放空间后重试；也可以暂缓模型扫描。",
+            val reason = (e.message ?: "").take(300)
+            showNotReady(
+                "启动未完成：" + reason + "。请检查剩余存储空间，释放空间后重试；也可以暂缓模型扫描。",
                 diagText,
-                101,
             )
         } finally {
             // This runs on success, early return, failure and cancellation alike.
